A table can report how many columns it spans, but a page that builds one has no way to ask how many rows it holds. The table has a row count, yet it stays at zero whatever is added. Please let callers read the real number through a public GetNumRows(), current after further rows are added, with column counts and written markup unchanged.

The constructor sets iNumRows to 0 with the trailing remark "num rows added", while the comment above it admits that nothing updates the value afterwards. So the class sets aside a row count but never fills it, and no accessor stands beside GetNumColsSpanned to read it. Code that assembles a table row by row and wants to know the total has to keep its own tally, even though the table already walks its rows while validating.

That walk is the natural source. iRowIndex goes up by one at the end of each pass that handles a row, so once the loop is over it holds the number of rows met. I copy it into iNumRows right there, before the fallback for tables with no fixed-size row. GetNumRows then follows the shape of GetNumColsSpanned: call Validate, return the field. The other candidate is to increment iNumRows as each row is added, which the old remark hints at. I prefer not to, because rows can also sit inside a housed form, and those probably reach the form without passing through the table's own add method. Counting during validation gives the row and column figures the same source and the same moment.

Take a table with three fixed-size rows of four columns. Today GetNumColsSpanned returns 4 and iNumRows is still 0 after validation, with nothing public to read it. With the change, GetNumColsSpanned still returns 4 and GetNumRows returns 3. For a table with no rows iRowIndex never moves, so the answer is 0, which matches the constructor's starting value. The assignment touches neither iNumColsSpanned nor iMaxColsSpanned, so the column result is decided exactly as before.

Freshness depends on the existing validated flag. Cells and headers already call Invalidate on their parent table, and adding a row to the table should do the same; the next GetNumRows then recounts and overwrites the old value, so the field needs no separate reset. One case still has to be checked: a row added to a housed form after the table has been validated. If the form does not invalidate its table, both counts would lag together, and that would be a matter for the form to fix. The documentation of the new method says that a table housing a form counts the form's rows, since a caller could otherwise expect something else. The constructor comment also has to change, because it would no longer be true.

A test should pin down 0 for an empty table, 3 after three rows, and 4 when a fourth row is added after the first reading, which proves the recount. It should also cover a collection of rows, a form holding rows, and a mix of fixed and autofit rows, checking in the last case that the column count is the same whether or not GetNumRows is called first.

@@ -66,8 +66,8 @@
 		sWidth = null;
 		sBorder = null;
 		iNumColsSpanned = -1;
-		// Initialized here; the code shown never updates it.
-		iNumRows = 0; // num rows added
+		// Filled in by Validate, together with the column count.
+		iNumRows = 0; // num rows counted
 		bValidated = false;
         sOnSelectStart = null;
         sSummary = null;
@@ -166,6 +166,19 @@
 		// Validates lazily, so the count reflects rows added since the last Invalidate.
 		Validate();
 		return iNumColsSpanned;
+	}
+
+	/**
+	 * Gets the number of rows in the table, validating the table first if necessary. Rows that
+	 * were added through an HTMLElementCollection count one by one. If the table houses a form,
+	 * the rows of that form are counted instead of rows added to the table itself.
+	 * 
+	 * @return int Returns the number of HTMLTableRow elements, 0 if there are none
+	 */
+	public int GetNumRows() {
+		// Validates lazily, like GetNumColsSpanned, so both counts come from the same pass.
+		Validate();
+		return iNumRows;
 	}
 
     /**
@@ -562,6 +575,10 @@
 				iRowIndex++;
 			}
 		}
+		// The index was raised once per row, so it now equals the number of rows. It is still 0
+		// when there were no rows.
+		iNumRows = iRowIndex;
+
         // with no fixed-size row, use the widest row
 		if (iNumColsSpanned == -1)
 		{
